When two pages of the cover list use the same sticker, a sticker that has been dragged, scaled or rotated on one page can show up with that same placement on the other, because a recycled page view keeps its old gesture state whenever the sticker ids match. Each page should start with its sticker in the neutral position unless that very page was adjusted. Binding the same page again in the same view with the same sticker must keep the adjustment, as it does now. Otherwise users see edits on pages they never touched.

The bind code decides whether to keep or clear the sticker container's state with a single comparison: `data.stickerInfo!!.stickerId` against `container.curStickerSite?.stickerId`. When the ids differ, it removes the old indicator, sets both gesture offsets and both translations to 0, sets the scale to 1 and the rotation to 0, and clears the `cur` fields. When the ids match, all of that is skipped and the container keeps what it had.

That comparison asks whether the sticker is the same, but the gesture state belongs to a page. The existing comment already says that a recycled holder may still carry another page's sticker, yet it treats a different id as the only sign of that. Nothing in these lines makes an id unique to one page, and putting the same sticker on several pages is an ordinary thing to do. In that case the ids match although the holder has moved to another page, and the offsets, scale and rotation leak across.

Take positions 2 and 5, both with the same `stickerId`, and a user who has dragged the sticker on position 2 so that `gestureTranslationX` is 120. If the holder from position 2 is recycled for position 5, the present condition compares two equal ids, evaluates to false and skips the reset. Position 5 therefore opens with its container still shifted by 120, plus any scale or rotation set on position 2. Once the page is part of the condition, the holder's previous position is 2 and the new one is 5, so the reset runs and position 5 starts at offset 0, scale 1 and rotation 0.

The opposite case has to survive. If position 2 is bound again on the same holder, with the same sticker, the user's adjustment must stay, because that is what the matching-id rule is good for. Here the previous position is 2, the new position is 2 and the ids are equal, so neither half of the new condition asks for a reset and the offset of 120 remains. Resetting on every bind would be simpler, but it would throw away the user's placement each time the current page is refreshed.

The holder already records what I need. At the end of a bind, `holder.itemView.setTag(position)` stores the position, and the tag is not overwritten until the next bind reaches that line. During the container setup the tag therefore still holds the position of the previous bind. I can read it there instead of adding a second field that would have to be kept in step with it. I put the comparison in a small `isBoundTo` method on `CoverViewHolder`, so that the bind code states what it is asking rather than comparing a raw tag.

This makes the order of the statements matter. If someone later moved `setTag` to the top of the bind, `isBoundTo` would always return true and the leak would come back without any error. I therefore want a comment beside the `setTag` call that gives the reason for its place, and the description at the top of the file should say that the next bind reads the tag too.

A holder that has never been bound has no tag, so `isBoundTo` returns false and the reset runs on a fresh container. That is harmless: the indicator is only removed if there is one, and the remaining assignments write neutral values. A holder rebound at the same position with a different sticker id still resets, exactly as today, because either difference is enough.

I considered comparing the `stickerInfo` objects by reference instead of adding the position. That depends on how the sticker data is built: two pages could share one object, which would keep the leak, and a refreshed copy for the same page would lose the adjustment. Position is the identity that the tag already uses, so it is the safer choice. It does not restore a page's adjustment when that page comes back on another holder; that would need per-page storage, which is a separate matter.

With two reasons to reset, I also move the reset statements into a private `resetStickerContainer` method, keeping their order and values. The condition then reads as two named facts, same page and same sticker, and the body becomes one call. `CoverActionListener` and the adapter's constructor do not change, so `TextEditCallback` and `IntellectTemplateTextActivity` need nothing new.

A test should bind one holder to position 2, set a translation, scale and rotation on its container, then bind it to position 5 with an equal `stickerId` and expect neutral values and a new indicator view. A second case should bind position 2 twice and expect the transform and the indicator instance to be kept. A third should change the sticker id at the same position and expect a reset, so that the existing rule stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed-size cover page for each entry in a list of file paths or URIs, and pairs each
  * position with the sticker data at the same index of StickerUtils.coverList. Binding loads the
- * thumbnail, then either resets or reuses the sticker container's gesture state and indicator
- * view, and shows or hides the play area and pause button. Each item view's tag holds its bound
- * position. The companion click handlers compare that tag with listener.getCurrentPosition(), so
+ * thumbnail, then resets the sticker container's gesture state and indicator view, or keeps them
+ * when the same position is bound again with the same sticker id, and shows or hides the play
+ * area and pause button. Each item view's tag holds its bound position, which the next bind also
+ * reads. The companion click handlers compare that tag with listener.getCurrentPosition(), so
  * the play-area and pause handlers act only on the current page; every listener call is skipped
  * while listener is null.
  */
@@ -57,6 +58,12 @@
         val thumbnail: JDImageView = itemView.findViewById(R.id.templateThumbnail)
         val playArea: View = itemView.findViewById(R.id.template_player_area)
         val pauseButton: ImageView = itemView.findViewById(R.id.template_player_pause)
+
+        /**
+         * True when the previous bind of this holder was for the given position. The tag is unset
+         * until the first bind, so a new holder matches no position.
+         */
+        fun isBoundTo(position: Int): Boolean = itemView.tag == position
     }
 
     override fun getItemCount(): Int {
@@ -93,22 +100,13 @@
         
         if (data.stickerInfo != null) {
             Log.e("GestureStickerContainer", "showSticker")
-            // A recycled holder may still carry another page's sticker, so when the ids differ the
-            // gesture offsets, scale and rotation go back to neutral and the old indicator is
-            // dropped. A matching id keeps the current transform.
-            if (data.stickerInfo!!.stickerId != container.curStickerSite?.stickerId) {
-                if (container.indicatorView != null) {
-                    container.removeView(container.indicatorView)
-                }
-                container.gestureTranslationX = 0.toFloat()
-                container.setTranslationX(0.toFloat())
-                container.gestureTranslationY = 0.toFloat()
-                container.setTranslationY(0.toFloat())
-                container.setScale(1.toFloat())
-                container.setRotate(0.toFloat())
-                container.curStickerSite = null
-                container.curSticker = null
-                container.indicatorView = null
+            // A recycled holder may still carry another page's gesture state, and several pages can
+            // share one sticker id. The current transform is kept only when the same page is bound
+            // again with the same sticker.
+            val isSamePage = holder.isBoundTo(position)
+            val isSameSticker = data.stickerInfo!!.stickerId == container.curStickerSite?.stickerId
+            if (!isSamePage || !isSameSticker) {
+                resetStickerContainer(container)
             }
             container.curStickerSite = data.stickerInfo
             // Landscape, for example 1920 by 1080, takes xStickerSite; a square or portrait size
@@ -165,8 +163,29 @@
         holder.pauseButton.setOnClickListener { onPauseClick(holder, this, it) }
         // The companion handlers read this position back as a string from the tag and compare it
         // with the current position.
+        // The next bind reads it through isBoundTo to recognise the page, so it must be set only
+        // after the container setup above.
         holder.itemView.setTag(position)
         holder.itemView.setOnClickListener { onCoverClick(this, it) }
+    }
+
+    /**
+     * Puts the gesture offsets, scale and rotation back to neutral and drops the old indicator, so
+     * that nothing from the previously bound page remains.
+     */
+    private fun resetStickerContainer(container: IntellectGestureStickerContainer) {
+        if (container.indicatorView != null) {
+            container.removeView(container.indicatorView)
+        }
+        container.gestureTranslationX = 0.toFloat()
+        container.setTranslationX(0.toFloat())
+        container.gestureTranslationY = 0.toFloat()
+        container.setTranslationY(0.toFloat())
+        container.setScale(1.toFloat())
+        container.setRotate(0.toFloat())
+        container.curStickerSite = null
+        container.curSticker = null
+        container.indicatorView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
